A session refresh can only run at once, on whichever thread asks for it. Callers that see several session changes close together have no way to ask for one refresh shortly afterwards on the handler the task already carries. Let a caller request a refresh within a given delay and withdraw it while it is still waiting. Requests that overlap should end in one refresh, no later than the earliest of them asked for. Immediate invocation and construction must keep working exactly as they do now.

Today the only way to use this object is invoke. It calls MediaSessionMonitor.refresh straight away on the calling thread, forwards the bound values, and returns Unit. One of those values is a Handler, p10, but this class only passes it along. A caller that expects more changes in a moment must either refresh for each one or build its own posting and bookkeeping around the task. The constructor also takes a LinkedHashMap and a HashMap, neither of which is synchronized, so being able to ask for the refresh on one known thread is worth having in itself.

I want the deferral here because the task already holds both the work and the handler. Making invoke itself post would be less code, but it would change when every present caller sees the refresh happen, so invoke stays immediate. A plain remove-and-postDelayed on each request is also tempting, but it restarts the wait every time, and a steady stream of changes could postpone the refresh indefinitely. So I remember the due time in uptime milliseconds and let the earliest one win. The method is refreshWithin, because the delay is an upper limit on the requested time and not a fresh countdown.

Take three requests: at uptime 1000 with a delay of 200, at 1100 with 200, and at 1150 with 0. With only invoke available, acting on each one means three refresh calls, at 1000, 1100 and 1150. With the new method the first posts for 1200. The second would be due at 1300, so it keeps the waiting one. The third is due at 1150, which is earlier, so the waiting callback is removed and posted again for 1150. One refresh runs, after all three requests. If the third never comes, the refresh is due at 1200 and not at 1300.

Requests may come from a different thread than the handler's, so the posted flag and due time are guarded by the object's monitor. The scheduled run clears the flag under that lock and then refreshes outside it, so a change arriving during the refresh can post another one, and a slow refresh does not block requesters. The run also checks the flag first: cancelScheduled can arrive after the looper has taken the callback but before it starts, and in that gap removeCallbacks no longer helps. A refresh already under way is not interrupted.

A negative delay is treated as zero. If the handler refuses the post, the flag stays false and the caller gets false. One limit remains: if the looper quits while a refresh is waiting, the flag stays set and later requests due no earlier than it still return true. I accept that, since the handler probably outlives the session watching, though this should be checked. A direct invoke does not withdraw a waiting refresh either; the two remain independent.

The constructor keeps its eleven parameters, so SessionSetupTask, which builds the task with eleven arguments, still compiles and behaves the same. The header comment says that the fields are final and set once, which now holds only for the bound ones, so it needs rewording. Tests should pin down the 1200 and 1150 cases with a controlled clock, a cancel before the due time giving no refresh, a new request after a completed run posting again, and invoke still refreshing synchronously.

@@ -1,9 +1,10 @@
 /*
  * Binds eleven values from a session-watching coroutine into a no-argument function reference.
  * When invoked, it calls MediaSessionMonitor.refresh with them in constructor order and returns
- * Unit. The fields are final and set once, so every invocation refreshes against the same context,
+ * Unit. The bound fields are final and set once, so every refresh works against the same context,
  * manager, maps and refs. Any difference between calls comes only from changes made to those
- * shared objects.
+ * shared objects. A refresh can also be scheduled on the bound handler; the only mutable state here
+ * records whether one is waiting and when it is due.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.media.session.MediaSessionManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -32,6 +34,10 @@
     public final Ref.ObjectRef p9;
     public final Handler p10;
     public final ComponentName p11;
+    private final Runnable scheduledRefresh = this::runScheduled;
+    // Both guarded by this. The due time is in uptime milliseconds and counts only while posted.
+    private boolean refreshPosted;
+    private long refreshDueAt;
 
     public SessionRefreshTask(Context context, C3.r_2 producerScope, Ref.BooleanRef booleanRef, MediaSessionManager mediaSessionManager, SessionsChangedListener sessionsChangedListener, LinkedHashMap linkedHashMap, Set set, HashMap hashMap, Ref.ObjectRef objectRef, Handler handler, ComponentName componentName) {
         // Arity 0, the name and the JVM signature identify the referenced function. The
@@ -55,4 +61,36 @@
         MediaSessionMonitor.refresh(this.p1, this.p2, this.p3, this.p4, this.p5, this.p6, this.p7, this.p8, this.p9, this.p10, this.p11);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests a refresh on the handler's thread, due at most delayMillis from now. Overlapping
+     * requests end in one refresh at the earliest due time. Returns false if the handler refuses it.
+     */
+    public final synchronized boolean refreshWithin(long delayMillis) {
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        if (this.refreshPosted && this.refreshDueAt <= dueAt) {
+            return true;
+        }
+        this.p10.removeCallbacks(this.scheduledRefresh);
+        this.refreshDueAt = dueAt;
+        this.refreshPosted = this.p10.postAtTime(this.scheduledRefresh, dueAt);
+        return this.refreshPosted;
+    }
+
+    /** Withdraws a waiting refresh. One that has already started runs to its end. */
+    public final synchronized void cancelScheduled() {
+        this.p10.removeCallbacks(this.scheduledRefresh);
+        this.refreshPosted = false;
+    }
+
+    private void runScheduled() {
+        synchronized (this) {
+            // Cancelled after the looper had already taken the callback.
+            if (!this.refreshPosted) {
+                return;
+            }
+            this.refreshPosted = false;
+        }
+        invoke();
+    }
 }
